The camera settings screen makes several quiet decisions that leave no trace. If the launch intent has no device id, or a camera opened from a gateway is not cached or has no master, the screen carries on without saying so. The same goes for a deleted share with no camera shown, for keeping or clearing the device cache on exit, and for refresh or linkage events that belong to another device. Make these outcomes readable in logcat, so that a wrong or stale screen can be explained, without writing full device ids. Behaviour must otherwise stay the same.

The activity takes its device id and two flags from the launch intent, and much of what it does later depends on them. None of the decisions in question writes anything to the log. When the screen shows the wrong camera or stale data, logcat therefore cannot tell me whether the launch was wrong, a lookup failed or an event was dropped. The need here is purely diagnostic, because the decisions themselves look intentional and I do not want to alter them.

The launch is the first gap. `deviceId` comes from `getStringExtra`, so it is null when the extra is missing, and `onMyCreate` continues regardless. The known callers, `DeviceDetailNewActivity` and `LiveVerticalActivity`, both go through `start` and pass a device id, so a null is probably rare. That is a good reason to record it as a warning. I also want one informational line with the id and both flags, since `wakeup` and `isFromGateway` select different paths later.

The gateway branch hides two different failures behind one expression. `camera?.master ?: ""` gives the same fallback when the camera is not in `deviceCache` and when it is cached but its `master` is null. Those have different causes: the first points at the cache, the second at the camera's data. I read `master` into a local once, warn separately for each case, and then pass `master ?: ""` to `setDeviceId`, so the view model receives what it receives today.

As an example, take `isFromGateway` true and a device id of `CAM0012345` that is not in the cache. Under the present lines `camera` is null, `setDeviceId` gets the fallback, and nothing is logged. Under the new lines `setDeviceId` gets the same fallback, but logcat first shows the launch line with `device=***2345` and then a warning that gateway camera `***2345` is not in the device cache. If the camera is cached with a null `master`, the warning says that it has no master instead.

The `deleteShareCamera` collector has a similar fork. When `uiState` is not a `CameraSetting`, the safe cast gives null, no `DeviceSelectedEvent` is posted, and `HomeActivity` starts anyway. Someone looking at the home screen cannot know that the selection was never sent. An `else` branch with a warning covers that case, and an informational line after the post confirms the normal one. Both sit before `startActivity`, whose call is unchanged.

In `onDestroy`, a wakeup session clears the cache only if the state is a loaded `CameraSetting` whose camera reports itself online. Otherwise the cache is kept, and there are two reasons for that. For a loaded camera with `isOnline` false, the present code skips `clearCache` silently; the new code skips it too, but logs that the cache was kept because the camera is offline. If no camera setting is loaded, the log gives that as the reason. I log the clearing after `clearCache` returns, so the line never claims something that has not happened. An exit without `wakeup` logs nothing here, since no cache decision is made.

The handlers for `DeviceRefreshEvent` and `LinkageResultEvent` drop events whose id does not match `deviceId`. I log the ignored events together with the id being shown, because a mismatch is exactly what one looks for when a screen fails to update. A matching refresh is logged as well. These lines use debug level, because events for other devices are ordinary traffic and may be frequent. The `TextUtils.equals` comparisons stay as they are, including the rule that two nulls match; such a match now prints `null` as the id in the refresh line.

A device id identifies somebody's camera, so I do not want it complete in a log that may be passed around. A small private helper in the companion prints only the last four characters after a fixed prefix, and an id of four characters or fewer is hidden entirely. Two cameras could share those four characters, and an ignored event would then seem to name the same device, but the word "ignored" still states the result. The helper takes a `CharSequence?`, which is also what `TextUtils.equals` accepts, so it fits both event types.

I use `android.util.Log` directly. The activity already relies on the Android platform, so this brings in no dependency and assumes nothing about a logging wrapper elsewhere. Showing a toast for the failures would be the obvious alternative, given that `ToastUtil` is at hand, but that would bother users with internal details and change what the screen does. The tag matches the class name, which makes filtering simple.

A test should pin down that behaviour is unchanged as well as that the messages appear. The useful cases are a gateway launch with an uncached camera, one with a null `master`, a wakeup exit with an offline camera that leaves the cache alone, and a refresh event for another id that does not call `refreshUiState`. It should also check that no message contains a full id. Since `Log` is a platform class, such tests need an Android runtime or a substitute like Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -61,6 +62,13 @@
     deviceId = intent.getStringExtra(PARAM_DATA)
     wakeup = intent.getBooleanExtra(PARAM_WAKE_UP, false)
     isFromGateway = intent.getBooleanExtra(PARAM_IS_FROM_GATEWAY, false)
+    Log.i(
+        TAG,
+        "onMyCreate: device=${shortId(deviceId)}, wakeup=$wakeup, isFromGateway=$isFromGateway",
+    )
+    if (deviceId == null) {
+      Log.w(TAG, "onMyCreate: no device id in the launch intent")
+    }
     viewModel.init(this)
     viewModel.setFromGateway(isFromGateway)
 
@@ -68,7 +76,13 @@
     // when the camera is not cached or has no master; otherwise it always gets an empty string.
     if (isFromGateway) {
       val camera = MainApplication.getInstance().deviceCache.get(deviceId)
-      viewModel.setDeviceId(camera?.master ?: "")
+      val master = camera?.master
+      if (camera == null) {
+        Log.w(TAG, "onMyCreate: gateway camera ${shortId(deviceId)} is not in the device cache")
+      } else if (master == null) {
+        Log.w(TAG, "onMyCreate: gateway camera ${shortId(deviceId)} has no master")
+      }
+      viewModel.setDeviceId(master ?: "")
     } else {
       viewModel.setDeviceId("")
     }
@@ -113,6 +127,9 @@
             val live = viewModel.uiState as? CameraSettingUiState.CameraSetting
             if (live != null) {
               EventBus.getDefault().post(DeviceSelectedEvent(live.cameraInfo.deviceId))
+              Log.i(TAG, "deleteShareCamera: selection event posted, opening home")
+            } else {
+              Log.w(TAG, "deleteShareCamera: no camera shown, opening home without selection event")
             }
             startActivity(Intent(this@CameraSettingActivity, HomeActivity::class.java))
           }
@@ -136,6 +153,12 @@
       if (state is CameraSettingUiState.CameraSetting && state.cameraInfo.isOnline) {
         val deviceRepository = MainApplication.getInstance().deviceCache
         deviceRepository.clearCache(deviceId)
+        Log.i(TAG, "onDestroy: cleared cache of device ${shortId(deviceId)}")
+      } else {
+        val reason =
+            if (state is CameraSettingUiState.CameraSetting) "camera is offline"
+            else "no camera setting is loaded"
+        Log.i(TAG, "onDestroy: kept cache of device ${shortId(deviceId)}, $reason")
       }
     }
     // Unregistering comes before super.onDestroy, so no EventBus handler runs during teardown.
@@ -147,7 +170,14 @@
     // TextUtils.equals treats two nulls as equal, so while deviceId is null, an event with a null
     // id also matches.
     if (TextUtils.equals(event.deviceId, deviceId)) {
+      Log.d(TAG, "onDeviceRefresh: refreshing device ${shortId(deviceId)}")
       viewModel.refreshUiState(deviceId)
+    } else {
+      Log.d(
+          TAG,
+          "onDeviceRefresh: ignored event for ${shortId(event.deviceId)}, " +
+              "showing ${shortId(deviceId)}",
+      )
     }
   }
 
@@ -155,6 +185,12 @@
   fun onLinkageResult(event: LinkageResultEvent) {
     if (TextUtils.equals(event.deviceId(), deviceId)) {
       ToastUtil.showShortToast(R.string.P6)
+    } else {
+      Log.d(
+          TAG,
+          "onLinkageResult: ignored event for ${shortId(event.deviceId())}, " +
+              "showing ${shortId(deviceId)}",
+      )
     }
   }
 
@@ -169,6 +205,20 @@
     private const val PARAM_DATA = "deviceId"
     private const val PARAM_WAKE_UP = "wakeup"
     private const val PARAM_IS_FROM_GATEWAY = "isFromGateway"
+
+    private const val TAG = "CameraSettingActivity"
+    private const val LOGGED_ID_CHARS = 4
+
+    /**
+     * Shortens a device id for log messages: only the last LOGGED_ID_CHARS characters are kept, and
+     * an id that is no longer than that is hidden entirely.
+     */
+    private fun shortId(id: CharSequence?): String =
+        when {
+          id == null -> "null"
+          id.length <= LOGGED_ID_CHARS -> "***"
+          else -> "***${id.takeLast(LOGGED_ID_CHARS)}"
+        }
 
     /**
      * Java callers get overloads that take two, three or four arguments, with the two flags
